Handled errors that reach onError are sent on to the crash plugin and then forgotten. When the app later crashes or stops responding, that report holds only what the extra-info provider returns, so nobody can tell that the same session had been failing quietly beforehand. ANR and crash reports should also say how many errors were handled so far and which distinct ones were seen most recently, with a repeat count for each. Keep the summary small and leave out exception messages. Sessions without handled errors, and exception and caton reports, must keep today's extras.

This class has two halves that never meet. registerProvider hooks an extra-info source into the plugins, and onError takes a throwable and hands it to reportLego. Nothing is kept from that second path. The ANR and crash callbacks each answer getExtraInfo with provider.getExtraInfo() and nothing else, so a crash that follows a run of handled errors looks exactly like one that came out of nowhere. Whoever reads the crash has to find the earlier handled reports separately and match them up by hand.

The class is the right place to join the two, because it already sees both events. LegoContextHelper creates one CrashReporter with no arguments and passes it to LegoDependency.setLoadListener, so the same object probably receives both registerProvider and onError. That lets me hold the state in instance fields and leave the constructor alone. Asking the provider to track this itself would be the other option, but the provider is only asked for a map and has no view of the throwables.

I limit the summary to ANR and crash reports. Those are the cases where the history explains something. An exception report probably includes the very errors that pass through onError, and listing them inside their own report adds noise. Catons are likely frequent and mild. The caton comment speaks of "the same extras", which stops being true, so it has to say that catons get the provider's extras alone. The class comment and the crash callback's comment need the same care.

A plain list of the last few throwables would be the simplest record, but it fails in the likely case: one broken component failing again and again fills every slot and pushes out the error that came first. So I keep distinct errors with a count, in a LinkedHashMap capped at five. Removing an entry before putting it back moves it to the end, which makes the first key the one seen longest ago and the right one to drop. An error that is dropped and comes back starts again at one; the separate total still counts every occurrence.

Each error is identified by its class name and the first stack frame. I leave the message out on purpose: it has no length limit, it may hold user data, and a varying message would defeat the grouping. A throwable can have an empty stack trace, so the frame is added only when there is one. onError passes null straight through to reportLego today, and that has to keep working, so a null is not recorded and still goes on as before.

Take a provider that returns page=home, and a session where onError gets an IllegalStateException from Page.render(Page.java:12) and then two NullPointerExceptions from Card.bind(Card.java:40). Today the crash callback returns just page=home. Afterwards it returns page=home along with legoHandledErrorTotal set to 3 and legoHandledErrorRecent set to "java.lang.IllegalStateException at Page.render(Page.java:12) x1; java.lang.NullPointerException at Card.bind(Card.java:40) x2". With no call to onError, the provider's own map comes back untouched, including a null if that is what it returns.

Merging needs some caution. The provider's map belongs to the provider and may be unmodifiable or reused, so I build a new map and never write into the one I am given. A null from the provider then simply contributes nothing. I put the two summary entries in first and copy the provider's entries over them, so if it already uses one of those keys, its value wins and no existing extra is lost. The provider is still asked on every call, so values it changes later keep showing up.

Threads matter here, since errors may be handled on one thread while a crash or ANR is being collected on another. Both the map and the total are guarded by one lock, held only for a few map operations and the building of a short string. Reading the stack trace and calling the provider both happen outside it, so no foreign code runs under the lock and a hung thread is very unlikely to be holding it. I record the error before calling reportLego, so if that call itself brings the app down, the crash report already includes the error that led there.

Tests should pin down that the provider's map is returned as is before any handled error, that it is never modified afterwards, and that a null map still yields the two summary entries. They should check the example above, that a sixth distinct error drops the one seen longest ago while the total reads 6, and that a repeated error survives because it moved to the end. A clash on a summary key should keep the provider's value, and onError(null) should still reach reportLego without raising the total.

@@ -4,7 +4,8 @@
  * exceptions and catons, and every one of them answers getExtraInfo by asking the given provider
  * at the moment it is called. The state callbacks only write an error log line; they do not change
  * or filter the record they receive. onError sends a throwable on to the crash plugin's
- * reportLego.
+ * reportLego and remembers it: once there has been one, the extras of ANR and crash reports also
+ * carry the total of such errors and the most recently seen distinct ones.
  */
 package com.valdanor.pinduoduo.lego.v8.context;
 
@@ -20,9 +21,19 @@
 import com.valdanor.pinduoduo.lego.dependency.ErrorHandler;
 import com.valdanor.pinduoduo.lego.log.LegoLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter implements ErrorHandler {
+    private static final String KEY_HANDLED_TOTAL = "legoHandledErrorTotal";
+    private static final String KEY_HANDLED_RECENT = "legoHandledErrorRecent";
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    // Distinct handled errors and how often each was seen, the one seen longest ago first.
+    // Its monitor guards handledTotal too.
+    private final Map<String, Integer> recentErrors = new LinkedHashMap<>();
+    private int handledTotal;
+
     @Override
     public void registerProvider(ExtraInfoProvider provider) {
         // The provider is asked for its map each time the plugin calls getExtraInfo, so values it
@@ -30,7 +41,7 @@
         CrashPlugin.getInstance().addAnrCallback(new CrashStateCallback() {
             @Override
             public Map<String, String> getExtraInfo() {
-                return provider.getExtraInfo();
+                return withHandledErrors(provider.getExtraInfo());
             }
 
             @Override
@@ -39,12 +50,12 @@
             }
         });
 
-        // Same pattern as the ANR callback: extras come from the provider, and the report itself
-        // is only logged here.
+        // Same pattern as the ANR callback: extras come from the provider plus the handled errors,
+        // and the report itself is only logged here.
         CrashPlugin.getInstance().addCrashCallback(new CrashReportCallback() {
             @Override
             public Map<String, String> getExtraInfo() {
-                return provider.getExtraInfo();
+                return withHandledErrors(provider.getExtraInfo());
             }
 
             @Override
@@ -64,7 +75,8 @@
         });
 
 
-        // Caton events get the same extras; onCatonInfo only logs and leaves the record untouched.
+        // Caton events get the provider's extras alone; onCatonInfo only logs and leaves the record
+        // untouched.
         CatonPlugin.getInstance().addListener(new CatonListener() {
             @Override
             public Map<String, String> getExtraInfo() {
@@ -80,7 +92,50 @@
 
     @Override
     public void onError(Throwable tr) {
+        // Remembered first, so a crash inside reportLego already carries this error.
+        if (tr != null) {
+            rememberHandledError(tr);
+        }
         // Passes the throwable to the crash plugin's reportLego without logging it locally.
         CrashPlugin.getInstance().reportLego(tr);
     }
+
+    private void rememberHandledError(Throwable tr) {
+        // The message is left out: it may be long, hold user data or differ on every repeat.
+        StackTraceElement[] trace = tr.getStackTrace();
+        String name = tr.getClass().getName();
+        String error = trace.length > 0 ? name + " at " + trace[0] : name;
+        synchronized (recentErrors) {
+            handledTotal++;
+            // Removing before putting moves a repeated error to the end.
+            Integer seen = recentErrors.remove(error);
+            recentErrors.put(error, seen == null ? 1 : seen + 1);
+            if (recentErrors.size() > MAX_RECENT_ERRORS) {
+                recentErrors.remove(recentErrors.keySet().iterator().next());
+            }
+        }
+    }
+
+    private Map<String, String> withHandledErrors(Map<String, String> extraInfo) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        synchronized (recentErrors) {
+            if (handledTotal == 0) {
+                return extraInfo;
+            }
+            StringBuilder recent = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : recentErrors.entrySet()) {
+                if (recent.length() > 0) {
+                    recent.append("; ");
+                }
+                recent.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            merged.put(KEY_HANDLED_TOTAL, String.valueOf(handledTotal));
+            merged.put(KEY_HANDLED_RECENT, recent.toString());
+        }
+        // Copied last, so the provider's own values win if it uses the same keys.
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
+    }
 }
